The chapter, year and record lists build every row from scratch. getGroupView and getChildView ignore convertView. Each call inflates a new layout and looks up its text views again. The wrong-question and collection records can have many groups and children, so scrolling produces garbage and stutter.

The choice of child list is also written out twice, in getChild and getChildrenCount, as chained ternaries whose extra branches all lead to the same list. They must stay in step by hand.

Rows should be recycled and the list choice should live in one place. The text shown for every type must stay the same.

Today both view callbacks start from a null view and, inside each of the five type branches, call View.inflate with either R.layout.expitem or R.layout.expitem_child, then findViewById for tv_subject and, for ctjl and scjl, tv_conut. The convertView parameter that the list hands back for recycling is never read. So every time a row scrolls into view, a layout is inflated and one or two lookups are done, even though the adapter's type never changes and every branch uses the same layout for a given kind of row. For an adapter that backs the wrong-question and collection records, that is the main weakness of the class.

The second weakness is structural. getChild and getChildrenCount each carry a four-way conditional on type. Only "nian" differs: it reads getYearinfo(), and everything else, including the explicit ctjl and scjl arms, falls through to getZhanginfo(). The comments on both methods exist only to remind the reader that the two must agree, or expanding a group indexes past the list. That agreement is something the code can enforce instead of a comment.

I want to rework row building as a whole rather than patch one branch at a time. The five branches already share almost everything: the inflate call, the tv_subject lookup, and for the two record types the tv_conut lookup and making it visible. What really differs per type is only which getter fills the text. So I pull the shared part out and leave each branch with just its setText calls.

For recycling I introduce a small holder object stored as the row's tag. It keeps tv_subject and tv_conut plus the layout id it was built from. A helper takes convertView and a layout id. It returns convertView unchanged when the tag is a holder for that same layout. Otherwise it inflates the layout, looks up both views once, stores them in a new holder, tags the view and returns it. ExpandableListView probably keeps group rows and child rows in separate recycling pools already. Even so, checking the layout id costs nothing and guarantees a group row is never bound as a child row or the reverse.

The findViewById for tv_conut now also runs for nian, zhang and zhuan. Both layouts already contain that id, because the ctjl and scjl branches look it up on expitem and expitem_child alike. For those three types I never touch tv_conut, just as today. Its visibility is whatever the layout declares, and since one adapter instance has one type for its lifetime, a recycled row from the same adapter carries the same visibility it was given.

For ctjl and scjl the original code calls setVisibility(View.VISIBLE) on tv_conut in every bind. I keep that through a small check for the two counting types, done once before the branch. It still runs on every bind, including recycled rows, so a reused row can never end up with a hidden counter. The order against setText is unchanged: visibility is set before the subject text, after the lookups, as today. That has no visible effect.

One behaviour I preserve on purpose is the unknown type. The constructor's comment says type must be one of nian, zhang, zhuan, ctjl or scjl. Today any other value leaves v null and both callbacks return null. I add a check for the five known values at the top of both callbacks that returns null in the same case. That way a bad type string fails exactly as it does now, and no row is inflated and silently left blank. Changing that into an exception or an empty row would be a different task.

For the child list I add a private helper that takes the group position and returns the list as List<?>. It returns getYearinfo() when type is "nian" and getZhanginfo() otherwise. getChild becomes a get(childPosition) on it and getChildrenCount a size() on it. The dropped ctjl and scjl arms selected getZhanginfo(), the same as the fallback, so the result is identical for every type. Unknown types also keep reading getZhanginfo(), exactly as the old fallback did. Returning List<?> avoids naming the element types of the two lists. I am assuming both getters return List implementations, as the existing get and size calls suggest. That still has to be checked in the bean, but nothing here would compile today otherwise with those calls on anything other than a list-like type.

I considered moving the per-type text getters into a table or an enum keyed by the type string. That would be a bigger reshaping of code that reads fine once the boilerplate is gone. It would also mean reflecting or boxing around bean getters whose return types I would rather not depend on. The if/else chain over type.equals stays, in the file's own style, and so do the chained tblxBeans.get(groupPosition).getZhanginfo().get(childPosition) calls for child text, for the same reason.

The texts must not move. Consider a ctjl group whose getKwnum is 5 and whose first child has getZwnum 2 and content "第一章". Today that group shows "共5道错题", with tv_conut visible and the group content as subject, and the child shows "第一章" and "2道错题". Under the new lines the same strings are built from the same getters and written to the same two views. The only difference is that the second time the row appears, the row object comes from convertView instead of a fresh inflate. For a scjl child with getZwnum 3, the counter reads "收藏3道" before and after. For a nian group with three year entries, getChildrenCount returns getYearinfo().size(), which is 3, both before and after.

Comments need mending where they describe the old shape. The child view comment about one layout and different getters stays true, so I keep it. The counter comment in the ctjl group branch stays as well. The two "must agree" comments on getChild and getChildrenCount shrink to a note that both read the shared helper. The class comment gains a sentence saying that rows are recycled through convertView with a holder tag.

A test should pin down four things. With a mock group and child, calling getGroupView or getChildView a second time and passing the first result back as convertView must return the same instance and set the same texts. Passing a row built for the other layout must yield a new row. getChildrenCount must equal the number of children getChild can return for every type. An unknown type must still return null from both view callbacks.

@@ -14,7 +14,8 @@
 
 /**
  * The type string selects the child list and the text getters. Only "nian" reads getYearinfo();
- * every other type reads getZhanginfo().
+ * every other type reads getZhanginfo(). Rows are recycled through convertView; each row keeps
+ * its text views in a holder stored as the view's tag.
  */
 public class KmztbzYearExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +34,52 @@
 		this.type=type;
 	}
 
+	/**
+	 * Text views of one row, looked up once. layoutId keeps group rows and child rows apart.
+	 */
+	private static class ViewHolder {
+		int layoutId;
+		TextView tv_subject;
+		TextView tv_conut;
+	}
+
+	private boolean isKnownType() {
+		return type.equals("nian")||type.equals("zhang")||type.equals("zhuan")
+				||type.equals("ctjl")||type.equals("scjl");
+	}
+
+	/** Only the wrong-question and collection records show the counter view. */
+	private boolean showsCount() {
+		return type.equals("ctjl")||type.equals("scjl");
+	}
+
+	/**
+	 * Reuses convertView when it was built from the same layout, otherwise inflates a new row
+	 * and tags it with its holder.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if(convertView!=null&&convertView.getTag() instanceof ViewHolder
+				&&((ViewHolder) convertView.getTag()).layoutId==layoutId){
+			return convertView;
+		}
+		View v= View.inflate(context, layoutId, null);
+		ViewHolder holder=new ViewHolder();
+		holder.layoutId=layoutId;
+		holder.tv_subject = (TextView) v.findViewById(R.id.tv_subject);
+		holder.tv_conut = (TextView) v.findViewById(R.id.tv_conut);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Only "nian" reads getYearinfo(); every other type, ctjl and scjl included, reads
+	 * getZhanginfo(). getChild and getChildrenCount both use this, so they cannot disagree.
+	 */
+	private List<?> getChildList(int groupPosition) {
+		KmztbzYearBean bean = tblxBeans.get(groupPosition);
+		return type.equals("nian")?bean.getYearinfo():bean.getZhanginfo();
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -45,12 +92,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The "ctjl" and "scjl" branches resolve to the same list as the final fallback. This
-		// keeps getChild consistent with getChildrenCount.
-		return type.equals("nian")?tblxBeans.get(groupPosition).getYearinfo().get(childPosition):
-				type.equals("ctjl")?tblxBeans.get(groupPosition).getZhanginfo().get(childPosition):
-					type.equals("scjl")?tblxBeans.get(groupPosition).getZhanginfo().get(childPosition):
-						tblxBeans.get(groupPosition).getZhanginfo().get(childPosition);
+		// Same list as getChildrenCount.
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -63,39 +106,32 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 
-		View v =null;
+		if(!isKnownType()){
+			return null;
+		}
 		// The same child layout is used for each type, but the text comes from a different getter:
 		// year, zcontent, zhangcontent or content.
+		View v = obtainRow(convertView, R.layout.expitem_child);
+		ViewHolder holder = (ViewHolder) v.getTag();
+		if(showsCount()){
+			holder.tv_conut.setVisibility(View.VISIBLE);
+		}
 		if(type.equals("nian")){
-			v= View.inflate(context, R.layout.expitem_child, null);
-			TextView tv_subject = (TextView) v.findViewById(R.id.tv_subject);
-			tv_subject.setText(tblxBeans.get(groupPosition).getYearinfo().get(childPosition).getYear());
+			holder.tv_subject.setText(tblxBeans.get(groupPosition).getYearinfo().get(childPosition).getYear());
 		}
 		else if(type.equals("zhang")){
-			v= View.inflate(context, R.layout.expitem_child, null);
-			TextView tv_subject = (TextView) v.findViewById(R.id.tv_subject);
-			tv_subject.setText(tblxBeans.get(groupPosition).getZhanginfo().get(childPosition).getZcontent());
+			holder.tv_subject.setText(tblxBeans.get(groupPosition).getZhanginfo().get(childPosition).getZcontent());
 		}
 		else if(type.equals("zhuan")){
-			v= View.inflate(context, R.layout.expitem_child, null);
-			TextView tv_subject = (TextView) v.findViewById(R.id.tv_subject);
-			tv_subject.setText(tblxBeans.get(groupPosition).getZhanginfo().get(childPosition).getZhangcontent());
+			holder.tv_subject.setText(tblxBeans.get(groupPosition).getZhanginfo().get(childPosition).getZhangcontent());
 		}
 		else if(type.equals("ctjl")){//错题记录
-			v= View.inflate(context, R.layout.expitem_child, null);
-			TextView tv_subject = (TextView) v.findViewById(R.id.tv_subject);
-			TextView tv_conut = (TextView) v.findViewById(R.id.tv_conut);
-			tv_conut.setVisibility(View.VISIBLE);
-			tv_subject.setText(tblxBeans.get(groupPosition).getZhanginfo().get(childPosition).getContent());
-			tv_conut.setText(tblxBeans.get(groupPosition).getZhanginfo().get(childPosition).getZwnum()+"道错题");
+			holder.tv_subject.setText(tblxBeans.get(groupPosition).getZhanginfo().get(childPosition).getContent());
+			holder.tv_conut.setText(tblxBeans.get(groupPosition).getZhanginfo().get(childPosition).getZwnum()+"道错题");
 		}
 		else if(type.equals("scjl")){//收藏记录
-			v= View.inflate(context, R.layout.expitem_child, null);
-			TextView tv_subject = (TextView) v.findViewById(R.id.tv_subject);
-			TextView tv_conut = (TextView) v.findViewById(R.id.tv_conut);
-			tv_conut.setVisibility(View.VISIBLE);
-			tv_subject.setText(tblxBeans.get(groupPosition).getZhanginfo().get(childPosition).getContent());
-			tv_conut.setText("收藏"+tblxBeans.get(groupPosition).getZhanginfo().get(childPosition).getZwnum()+"道");
+			holder.tv_subject.setText(tblxBeans.get(groupPosition).getZhanginfo().get(childPosition).getContent());
+			holder.tv_conut.setText("收藏"+tblxBeans.get(groupPosition).getZhanginfo().get(childPosition).getZwnum()+"道");
 			
 		}
 		return v;
@@ -104,12 +140,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// This must pick the same list as getChild, or expanding a group would index past the
-		// list.
-		return type.equals("nian")?tblxBeans.get(groupPosition).getYearinfo().size():
-			type.equals("ctjl")?tblxBeans.get(groupPosition).getZhanginfo().size():
-				type.equals("scjl")?tblxBeans.get(groupPosition).getZhanginfo().size():
-					tblxBeans.get(groupPosition).getZhanginfo().size();
+		// Same list as getChild, so expanding a group never indexes past the list.
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -129,39 +161,32 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		View v = null;
+		if(!isKnownType()){
+			return null;
+		}
+		View v = obtainRow(convertView, R.layout.expitem);
+		ViewHolder holder = (ViewHolder) v.getTag();
+		if(showsCount()){
+			holder.tv_conut.setVisibility(View.VISIBLE);
+		}
 		if(type.equals("nian")){
-			v= View.inflate(context, R.layout.expitem, null);
-			TextView tv_subject = (TextView) v.findViewById(R.id.tv_subject);
-			tv_subject.setText(tblxBeans.get(groupPosition).getContent());
+			holder.tv_subject.setText(tblxBeans.get(groupPosition).getContent());
 		}
 		else if(type.equals("zhang")){
-			v= View.inflate(context, R.layout.expitem, null);
-			TextView tv_subject = (TextView) v.findViewById(R.id.tv_subject);
-			tv_subject.setText(tblxBeans.get(groupPosition).getKcontent());
+			holder.tv_subject.setText(tblxBeans.get(groupPosition).getKcontent());
 		}
 		else if(type.equals("zhuan")){
-			v= View.inflate(context, R.layout.expitem, null);
-			TextView tv_subject = (TextView) v.findViewById(R.id.tv_subject);
-			tv_subject.setText(tblxBeans.get(groupPosition).getKemucontent());
+			holder.tv_subject.setText(tblxBeans.get(groupPosition).getKemucontent());
 		}
 		else if(type.equals("ctjl")){
-			v= View.inflate(context, R.layout.expitem, null);
-			TextView tv_subject = (TextView) v.findViewById(R.id.tv_subject);
-			TextView tv_conut = (TextView) v.findViewById(R.id.tv_conut);
-			tv_conut.setVisibility(View.VISIBLE);
 			// The group counter uses getKwnum, the group's own total, while child rows use each
 			// child's getZwnum.
-			tv_conut.setText("共"+tblxBeans.get(groupPosition).getKwnum()+"道错题");
-			tv_subject.setText(tblxBeans.get(groupPosition).getContent());
+			holder.tv_conut.setText("共"+tblxBeans.get(groupPosition).getKwnum()+"道错题");
+			holder.tv_subject.setText(tblxBeans.get(groupPosition).getContent());
 			
 		}else if(type.equals("scjl")){
-			v= View.inflate(context, R.layout.expitem, null);
-			TextView tv_subject = (TextView) v.findViewById(R.id.tv_subject);
-			TextView tv_conut = (TextView) v.findViewById(R.id.tv_conut);
-			tv_conut.setVisibility(View.VISIBLE);
-			tv_conut.setText("共"+tblxBeans.get(groupPosition).getKwnum()+"道收藏");
-			tv_subject.setText(tblxBeans.get(groupPosition).getContent());
+			holder.tv_conut.setText("共"+tblxBeans.get(groupPosition).getKwnum()+"道收藏");
+			holder.tv_subject.setText(tblxBeans.get(groupPosition).getContent());
 		}
 		
 		return v;
